Metadata always loads every document it is given, so someone who points it at a directory holding several projects gets all of them at once. There is no way to ask for one project, because the project name stands inside the document and not in the file list. Let a caller name the projects to load. Documents without a project name are always loaded. A requested project that no document describes must be refused with an error naming it. A caller must also be able to tell which file each loaded document came from. Loading without a choice stays as it is.

The load method takes a list of files, unmarshals each into a YProject and puts every one into the documents list. That list is what the resolver works through, what IssueTrackerMetadata receives, and what the Metadata object keeps. Nothing between the file list and those three consumers lets a caller say that only some of the projects matter. The only control today is over which files go in.

That control is weak, because what a caller wants to choose by is the project, and the project name is known only after unmarshalling. A caller that wants one project out of a directory has to read the documents itself, look at their names, and then have load read them again. The loop that unmarshals is the first place where both the file and the name are at hand, so the choice belongs there.

The cost of loading everything goes beyond a longer list. The comment on load says each document is finally parsed as a project, all into one storage, and issue fields are looked up under identifiers such as "~Issue.State" that carry no project name. So fields from every project probably end up on the same class, and a rule meant for one project can probably resolve a field that only another one has. Restricting the documents before the resolver sees them avoids that without touching the resolver.

I want the existing one-argument load to keep its meaning exactly, since Main, StubsCommand and the tests all call it. It becomes a call to a two-argument load that passes null for the names, and null means that every document is taken. An empty collection has to mean something different: no project at all, only the documents without a name. Treating empty as "all" would surprise a caller who computed the names and ended up with none, so the comment spells out both cases.

Filtering the file list in the files method would be the other natural place, but that method only looks at paths and extensions. It would have to open and unmarshal the documents to learn their names, doing the work twice, and a caller that passes its own list of files straight to load would gain nothing. Matching on file names instead would rest on a convention that nothing here promises.

Documents with a null name need care. The comment on load treats them as the ones that carry types and parses them first, so they are shared ground and not a project one could leave out. The condition for skipping therefore has three parts: names were given, the document has a name, and that name is not among them. A project left out takes its own types with it, which should be harmless, because the comment also says a project document repeats the types its fields point at.

A misspelt name must not pass silently. Without a check, the load would succeed with only the shared types, and the caller would see puzzling unresolved fields much later. I keep a set of the requested names, strike out each one as its document turns up, and throw an IllegalArgumentException if any remain. A LinkedHashSet keeps the names in the order given, so the message is stable. The check comes right after the reading loop, before the model is registered and the documents are handed over, so a refused request does not replace the metadata in use.

Choosing documents also breaks a quiet assumption. Today the n-th document belongs to the n-th file passed in, and StubsCommand fetches documents by index when it marshals them. Once some are skipped, the caller's own list no longer lines up. So the object also keeps the files that were really loaded, in the same order as the documents, and offers them through a getter. For the one-argument load that list has the same files in the same order as the argument, so index-based code keeps working.

Take three files: a.xml without a project name, b.xml named Demo and c.xml named Support. Under the present lines the documents list always has three entries. With the names holding only Demo, a.xml is kept because its name is null, b.xml is kept because it matches, and c.xml is skipped, so the documents are two and the files are a.xml and b.xml. With the names holding Dmeo instead, b.xml and c.xml are both skipped, Dmeo is still in the set, and the load fails with "No metadata document for projects [Dmeo]".

Two limits are worth accepting. Every file is still unmarshalled, so a malformed document of an unwanted project still fails the load with a JAXBException; the name cannot be known otherwise. And two documents with the same project name are both taken when that name is requested, just as both are taken today. The comparison is exact, including case, since I see no ground here for being looser.

A test should pin down that a named load keeps the unnamed document and the requested project and drops the other, that the files and documents have equal size and matching order, that an unknown name is refused with that name in the message, and that an empty collection yields only the unnamed documents. The one-argument load should still return every document, which the existing stubs test probably covers in part through the roots it compares.

@@ -4,8 +4,11 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -24,13 +27,16 @@
  * with the model repository, so that references to its classes and fields ("~Issue",
  * "~Issue.State" in NodesStorage.MODEL_REFERENCE) resolve, and the documents are handed to
  * IssueTrackerMetadata, which answers for the issue tracker's projects and bundles. Every
- * subcommand that takes metadata loads it with {@link #load(List)} first.
+ * subcommand that takes metadata loads it with {@link #load(List)} first, or with
+ * {@link #load(List, Collection)} if it is to see only some of the projects.
  */
 public class Metadata {
+  private final List<File> files;
   private final List<YProject> documents;
   private final SModel stubModel;
 
-  private Metadata(List<YProject> documents, SModel stubModel) {
+  private Metadata(List<File> files, List<YProject> documents, SModel stubModel) {
+    this.files = files;
     this.documents = documents;
     this.stubModel = stubModel;
   }
@@ -42,11 +48,38 @@
    * project.
    */
   public static Metadata load(List<File> files) throws JAXBException {
+    return load(files, null);
+  }
+
+  /**
+   * Loads the documents as {@link #load(List)} does, but of those with a project name only the
+   * ones whose name is among projectNames. The documents without a project name are always
+   * loaded, so an empty collection leaves just them; null takes every document.
+   *
+   * @throws IllegalArgumentException if no document has one of the names; nothing is registered
+   * then
+   */
+  public static Metadata load(List<File> files, Collection<String> projectNames) throws JAXBException {
     Host.loadLanguages();
     Unmarshaller unmarshaller = context().createUnmarshaller();
+    List<File> loadedFiles = new ArrayList<File>();
     List<YProject> documents = new ArrayList<YProject>();
+    Set<String> missing = new LinkedHashSet<String>();
+    if (projectNames != null) {
+      missing.addAll(projectNames);
+    }
     for (File file : files) {
-      documents.add((YProject) unmarshaller.unmarshal(file));
+      YProject document = (YProject) unmarshaller.unmarshal(file);
+      String name = document.getName();
+      if (projectNames != null && name != null && !(projectNames.contains(name))) {
+        continue;
+      }
+      missing.remove(name);
+      loadedFiles.add(file);
+      documents.add(document);
+    }
+    if (!(missing.isEmpty())) {
+      throw new IllegalArgumentException("No metadata document for projects " + missing);
     }
     NodesStorage storage = new NodesStorage();
     TypeResolver resolver = new TypeResolver(storage);
@@ -65,7 +98,7 @@
     }
     SModelRepository.getInstance().registerModel(storage.getModel());
     IssueTrackerMetadata.setDocuments(documents);
-    return new Metadata(documents, storage.getModel());
+    return new Metadata(loadedFiles, documents, storage.getModel());
   }
 
   /**
@@ -91,7 +124,15 @@
   }
 
   /**
-   * The documents in the order of their files.
+   * The files of the loaded documents, without those of the projects that were left out.
+   */
+  public List<File> getFiles() {
+    return files;
+  }
+
+  /**
+   * The documents in the order of their files: each has the index of its file in
+   * {@link #getFiles()}.
    */
   public List<YProject> getDocuments() {
     return documents;
